In the note web screen, Back ignores the pages a reader has walked through. After following a few links inside the page, one press of Back leaves the whole screen instead of returning to the previous page. The trail is also lost when the system recreates the screen, because it always starts again from the original address.

Back should return through the visited pages and leave only from the first one. A recreated screen should come back on the page the reader was on, with Back still working. Leaving with Back should slide out just as the close button does. The close button should still leave at once from any page.

http and https links stay inside the WebView, so one visit to this screen can cover several pages. The activity does nothing with that history, though. It never asks the WebView whether an earlier page exists, and it has no handling of its own for Back. A press therefore goes to the inherited behaviour, which knows nothing about `binding.webView` and probably just finishes the activity.

Recreation has the same root. `onCreate` receives `savedInstanceState` but uses it only for the PatchProxy check and the `super` call. It then calls `initWebView()`, which reads the `h5_url` extra and passes it to `loadUrl` every time. A WebView does not keep its back/forward list through the ordinary view state, so a recreated screen starts on the original page with no history.

These two gaps belong together. If I only handled Back, the handling would stop working after a recreation, because the new WebView would have nothing to go back to. If I only restored the history, the reader would have no way to walk through it. I want both, resting on the list that the WebView already maintains, and not on a stack of URLs kept in the activity. A private stack would have to follow redirects and history changes made by page scripts, and it would drift from what the WebView really shows.

For Back I override `onBackPressed`. It calls `goBack()` when `canGoBack()` is true and returns, and otherwise it calls `super.onBackPressed()`. An `OnBackPressedDispatcher` callback would be the newer route, but it depends on what `BaseActivity` extends, and that still has to be checked. The override works on any `Activity`, and it hands the last press to the inherited code, so whatever `BaseActivity` does on leaving should still happen.

Take a reader who opens page A, follows a link to B and then one to C. Today the first Back press on C goes straight to the inherited handling and the screen closes. With the override, `canGoBack()` is true on C, so the first press shows B and the second shows A. On A `canGoBack()` is false, so the third press reaches `super.onBackPressed()` and the screen closes. A reader who never leaves A sees the screen close on the first press, as before.

The exit animation needs attention too. At present the slide-out is set only in the click listener of `ivClose`, right after `finish()`. Now that Back is a deliberate way out from the first page, it should look the same. I move the `overridePendingTransition` call with its two animations into `playExitTransition()` and use it from both places. After `super.onBackPressed()` I check `isFinishing` first, since the inherited code may consume the press without closing anything.

I considered overriding `finish()` so that every exit animates. That would also change the look of a finish requested by code outside this screen, which nobody needs here. Keeping the call at the two exits a reader can trigger is narrower. The close button keeps its meaning: it calls `finish()` without consulting the history, so from C it still closes the screen in one tap. That also gives a way out if some page redirects forward again each time Back reaches it.

For recreation I save the WebView's state in `onSaveInstanceState` and hand it to `restoreState` in the next `onCreate`. The state goes into a nested `Bundle` under its own key, so its entries cannot collide with anything the superclass writes. `saveState` returns null when it has nothing to save, and in that case I store no bundle. An early recreation, before the first page has been committed, then falls through to a normal load.

With the same A, B, C visit and a recreation on C, today's `initWebView()` calls `loadUrl` with the address of A, and B and C are gone. With the new lines, `restorePage` finds the saved bundle, `restoreState` returns a list of three entries, and the WebView reopens C. `loadInitialPage()` is skipped, and the next Back press shows B. On a first launch `savedInstanceState` is null, so `restorePage` returns false and the `h5_url` extra is loaded with the same log line as today.

Restoring can also fail, for instance if the WebView cannot read the saved data. `restoreState` returns null then, and I treat an empty list the same way. Both make `restorePage` return false, so the reader gets the original page and not a blank screen. The documented contract of `saveState` is that it does not keep display data, so I promise only the page and its history, and not half-filled forms.

The order of setup matters as well. At present `loadUrl` runs before `javaScriptEnabled` and `domStorageEnabled` are set. A restored page should not start loading before the WebView is configured, so I take the loading out of `initWebView()` and let `onCreate` restore or load once that method returns. It also leaves `initWebView()` without a parameter, so its PatchProxy check can stay exactly as it is. The consequence is that `onCreate` still loads the page when PatchProxy takes `initWebView()`, so a replacement for that method should no longer load the URL itself.

PatchProxy affects one more case. If it takes over `onCreate`, the method returns before `binding` is assigned, yet the system can still call `onSaveInstanceState` and `onBackPressed`. Reading a `lateinit` property at that point would throw. Those two overrides therefore read the WebView through `pageView`, which is null until `binding` is initialised. I give the new methods no PatchProxy calls, because each existing call carries a numeric id that is probably assigned elsewhere, and I should not invent one. The header comment says that most methods make such a call, so I soften that wording.

One neighbour deserves a look. `WebViewRestoreInterceptor` checks whether an activity is a `NoteWebViewActivity`, and its name suggests that it deals with restored web screens. The class name and type do not change, so that check still holds. If the interceptor closes or redirects a restored instance, the saved history simply goes unused, but whether it does so still has to be checked.

A test should open a page, follow two links and press Back three times, expecting two page changes and then a finishing activity. A second should recreate the activity on the third page and expect that page to be current with `canGoBack()` true. A third should recreate it with no saved WebView state and expect the `h5_url` page. A last one should tap `ivClose` while history exists and expect the activity to finish at once, because that behaviour is easiest to break when Back and close share code.

@@ -2,10 +2,13 @@
  * Opens the web page passed in the "h5_url" intent extra in a WebView, with a progress bar that
  * tracks loading and a close button. http and https navigations stay inside the WebView. Any other
  * scheme is handed to the system as an ACTION_VIEW intent, except URLs carrying the
- * auto_launch_app launch parameters, which are blocked and not opened. The screen slides in from
- * the right on open and out to the right on close, and useCustomTransition reports that it uses
- * its own transition. Most methods and callbacks first let PatchProxy take the call and return
- * early if it does.
+ * auto_launch_app launch parameters, which are blocked and not opened. Back returns through the
+ * pages visited in the WebView and leaves the screen from the first one, while the close button
+ * leaves from any page. The visited pages are kept in the instance state, so a recreated screen
+ * reopens the page it was on. The screen slides in from the right on open and out to the right when
+ * it is left by Back or the close button, and useCustomTransition reports that it uses its own
+ * transition. Many methods and callbacks first let PatchProxy take the call and return early if it
+ * does.
  */
 package com.qualenex.diandian.activity
 
@@ -28,6 +31,14 @@
 
     private lateinit var binding: ActivityNoteWebViewBinding
     private val logTag = "dian-NoteWebViewActivity"
+    private val webViewStateKey = "web_view_state"
+
+    /**
+     * The WebView, or null as long as binding is not set. That is the case when PatchProxy takes
+     * onCreate, while the system can still call the other lifecycle methods.
+     */
+    private val pageView: WebView?
+        get() = if (::binding.isInitialized) binding.webView else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxyVoid1Para(
@@ -41,11 +52,28 @@
         }
         super.onCreate(savedInstanceState)
         // This is the entry animation: this screen slides in while the previous one holds in
-        // place. The close button plays the matching exit pair.
+        // place. playExitTransition sets the matching exit pair.
         overridePendingTransition(R.anim.slide_in_right, R.anim.capa_anim_hold)
         binding = ActivityNoteWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initWebView()
+        // The WebView is fully configured at this point, so either way of loading uses its settings
+        // and clients from the start.
+        if (!restorePage(savedInstanceState)) {
+            loadInitialPage()
+        }
+    }
+
+    /**
+     * Keeps the WebView's back/forward list in a bundle of its own, so that its entries cannot
+     * collide with those of the superclass. Nothing is stored when the WebView has no state yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (pageView?.saveState(webViewState) != null) {
+            outState.putBundle(webViewStateKey, webViewState)
+        }
     }
 
     /**
@@ -62,6 +90,27 @@
         } else true
     }
 
+    /**
+     * Shows the previous page of the WebView if there is one. On the first page the press goes to
+     * the superclass, which normally closes the screen.
+     */
+    override fun onBackPressed() {
+        val webView = pageView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+        // The superclass may use the press without closing the screen, and then there is no exit to
+        // animate.
+        if (isFinishing) {
+            playExitTransition()
+        }
+    }
+
+    /**
+     * Configures the WebView and the close button. It loads no page, onCreate does that afterwards.
+     */
     private fun initWebView() {
         if (PatchProxy.proxyVoid0Para(
                 this,
@@ -72,11 +121,6 @@
             return
         }
         val webView = binding.webView
-        // When the extra is missing, no URL is loaded and nothing is logged or shown to the user.
-        intent.getStringExtra("h5_url")?.let {
-            XHSLog.infoAppLog(logTag, "NoteWebViewActivity initView: url: $it ")
-            webView.loadUrl(it)
-        }
         webView.setBackgroundColor(ContextCompat.getColor(this, R.color.capaTransparent))
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -155,10 +199,35 @@
             if (PatchProxy.proxyVoid2Para(this, it, null, NoteWebViewActivity::class.java, 91368)) {
                 return@setOnClickListener
             }
-            // finish() is called first and the exit animation is set right after it, so the
-            // slide-out applies to this closing transition.
+            // Unlike Back, the close button leaves the screen from any page of the history.
             finish()
-            overridePendingTransition(R.anim.capa_anim_hold, R.anim.slide_out_right)
-        }
+            playExitTransition()
+        }
+    }
+
+    /**
+     * Brings back the visited pages saved by onSaveInstanceState and reopens the current one.
+     * Returns false when nothing was saved or the WebView cannot restore it.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(webViewStateKey) ?: return false
+        val history = binding.webView.restoreState(webViewState) ?: return false
+        return history.size > 0
+    }
+
+    private fun loadInitialPage() {
+        // When the extra is missing, no URL is loaded and nothing is logged or shown to the user.
+        intent.getStringExtra("h5_url")?.let {
+            XHSLog.infoAppLog(logTag, "NoteWebViewActivity initView: url: $it ")
+            binding.webView.loadUrl(it)
+        }
+    }
+
+    /**
+     * Sets the slide-out animation. It must be called right after the activity is finished, so that
+     * the animation applies to that closing transition.
+     */
+    private fun playExitTransition() {
+        overridePendingTransition(R.anim.capa_anim_hold, R.anim.slide_out_right)
     }
 }
